The results of one waterfall can list the same instance more than once. An instance that has already loaded or failed but is still held as the current one gets a second entry when its own success arrives late, or a false "skipped" entry when an earlier instance succeeds. Repeated callbacks add duplicates too.

Each instance should have exactly one entry. A success takes over an earlier failure in place and keeps that failure's latency. A real failure takes over a skipped entry. Any other repeat leaves the first entry alone. Anyone reading the results needs them to be free of contradictions.

The results list is meant to say what happened to each instance tried, in order. The present code only half enforces that. onInstanceLoaded has one branch that rewrites a recorded failure when its instance later succeeds, but the other ways into the list are plain appends. So whether an instance ends up with one entry or two depends on which branch a callback happens to take, and that in turn depends on what currentInstance holds at that moment.

The first weak spot is the fast path. If the success belongs to the instance in currentInstance, it is appended and the function returns before the loop over results runs. Nothing there asks whether that instance already has an entry. onFailure appends its entry without touching currentInstance, so for some time after a failure the reference can still point at the instance that has just failed. A success landing in that window goes through the fast path and never reaches the rewrite.

Take instance A, which fails after 3000 ms and then reports a success with a latency of its own of 3200 ms while it is still current. Under the present lines the list becomes a failure for A followed by a success for A with 3200 ms. Under the new lines the failure is found first and replaced, so the list holds a single success for A with 3000 ms. That is the latency rule the loop already applies to a late success, and I see no reason for it to depend on whether the next instance has started.

The second weak spot is the skipped entry. When a recorded failure is rewritten, whatever currentInstance holds is appended as Skipped with "previous_instance_loaded". The fast path leaves currentInstance as it was after a success, so the reference may well name an instance that has already loaded. It then gets reported as skipped on top of its success, which is simply false.

With numbers: A fails after 3000 ms, B starts at t=5000 and loads at t=5300, and A succeeds at t=5400. Today the list ends as a success for A with 3000 ms, a success for B, and a Skipped failure for B with 400 ms. With the new lines it ends as the two successes and nothing else. If B is still loading at t=5400, it has no entry yet, so it is still recorded as Skipped with 400 ms, exactly as the present code does.

The obvious small remedy is to clear currentInstance in the fast path and in onFailure. I don't want that. The reference is public on this class, and the code that sets it probably also reads it to decide what comes next, so clearing it at new moments could change how the waterfall advances. It would also leave repeated callbacks unsolved: a second success for an instance that is no longer current still falls through to the final append. The duplicate is a property of the list, so the list is the right place to check.

So the rule becomes a single lookup made before anything is written. indexOfResult finds the entry recorded for an instance, using the same matchesInstanceInformation call with the same waterfallId that the loop uses now. If there is none, the outcome is appended. If there is one, what was recorded decides whether it may be replaced. I prefer this to turning results into a map keyed by some identifier, because results is internal, its order matters, and other code in the module may be reading it as a list.

For a success the decision is short. An existing failure is replaced in place and keeps its latency. An existing success stays, and the repeat is dropped. The in-flight instance is only ended when the success belongs to a different instance, so I work out whether the two are the same with isSameInstance before writing anything. When the instance in flight is the one that loaded, currentInstance stays untouched, as it does on today's fast path.

For a failure I considered letting the first entry always stand. That is the simplest rule, but it treats Skipped as final, when it really only says that the waterfall stopped waiting. A later success already overwrites a Skipped entry today, since Skipped is stored as a failure and the loop matches it. It would be odd for a real adapter error to be thrown away in the same position. So recordFailure replaces a Skipped entry and leaves every other one alone, including a success.

The skipped path goes through the same function. skipInstanceInFlight takes the instance out with getAndSet(null) and hands a Skipped failure to recordFailure, which drops it if a real outcome is already there. The reference is still emptied in that case, as it is today once the extra entry has been appended. Using getAndSet also means the instance that is read is the one that is cleared, where the present code does a get and a set some lines apart.

Callers keep their calls as they are: the resolver passes a failure to onFailure, and launches onInstanceLoaded in a coroutine with the current time. That launch does mean a success can arrive after other things have moved on, which is why the late cases are worth handling. It also means that looking up and then writing is not atomic if callbacks run on several threads. The present loop has the same exposure, since it scans and then assigns by index, and I am not trying to settle the threading question here.

The set-aside of ALREADY_LOADED server-bidding failures in onFailure happens before the result is recorded, and I leave it there. It must not depend on whether the entry is accepted, because the instance is kept for a different purpose than the results. The debug message about a success without a current instance stays for a first success that is not the one in flight. A repeat no longer produces it, as nothing is added then.

Two assumptions still have to be checked. One is that matchesInstanceInformation tells apart two entries that are truly different instances, for example one coming from the cache and one from this waterfall; it takes the lifecycle id, so it probably does, and the existing rewrite already relies on it. The other is that a cancelled load is not reported through onFailure as an ordinary error, since that would replace a Skipped entry with a less useful one. Today the list would show both, so even then nothing false is reported.

Tests should pin the size and order of results as well as the kinds of entry. I would cover a success after a failure while the instance is still current, a late success when the current instance has already loaded and when it has already failed, and a late success while the current one is still loading, which must give the Skipped entry and an empty currentInstance. Then a failure after Skipped, which replaces it, a failure after a success, which changes nothing, and two identical successes, which leave one entry. The comments describing currentInstance and results also need to state the one-entry rule, because their present wording describes plain appending and an unconditional skip.

@@ -2,8 +2,9 @@
  * Tracks the outcome of each instance tried while one waterfall resolves, and builds an ordered
  * list of results from them. The pending queue is filled from the resolve data, and
  * currentInstance holds the instance in flight with its start time. Load callbacks reach
- * onInstanceLoaded and onFailure, which add to the results, or rewrite an entry when a failed
- * instance later succeeds. Server-bidding failures reported as already loaded are also set aside,
+ * onInstanceLoaded and onFailure, which keep one entry per instance in the results: a success
+ * replaces an earlier failure, and a failure replaces only a skipped entry. Server-bidding
+ * failures reported as already loaded are also set aside,
  * attributed to this waterfall through withSkipInfo. findCachedInstance looks up the instance
  * cache by priority and eCPM, gated by feature toggles.
  */
@@ -41,8 +42,9 @@
 ) {
     internal val loadedInstances = ConcurrentHashMap<String, Job>()
     /**
-     * Holds the instance now loading, with its start time. onInstanceLoaded clears it after
-     * recording it as skipped, when an earlier failed instance succeeds instead.
+     * Holds the instance now loading, with its start time. It may still hold an instance whose
+     * outcome is already in results. onInstanceLoaded clears it when an earlier failed instance
+     * succeeds instead, and records it as skipped only if it has no outcome yet.
      */
     val currentInstance = AtomicReference<CurrentWaterfallInstance?>(null)
     /**
@@ -52,8 +54,9 @@
     internal val pendingAdapters =
         ArrayDeque(waterfallResolveData.instances.map { info -> WaterfallInstanceResolutionInfo(info, origin = null) })
     /**
-     * Per-instance outcomes kept in order. Entries are appended, except that onInstanceLoaded may
-     * overwrite a failure in place with a later success.
+     * Per-instance outcomes kept in order, one entry for each instance. The first outcome is
+     * appended. Later ones either overwrite it in place (a success over a failure, a real failure
+     * over a skipped entry) or are dropped.
      */
     internal val results = mutableListOf<InstanceResult2>()
     /**
@@ -68,59 +71,36 @@
     var lastSuccess: LoadResult2.Success? = null
 
     fun onInstanceLoaded(success: LoadResult2.Success, timestamp: Long) {
-        // Fast path: the success belongs to the instance in flight, so it is simply appended and
-        // currentInstance is left unchanged.
-        currentInstance.get()?.let { current ->
-            if (current.waterfallInstanceResolutionInfo.isSameInstance(success.resolutionInfo, waterfallId)) {
-                results.add(success.toSuccessResult())
-                return
+        val isInFlight = currentInstance.get()
+            ?.waterfallInstanceResolutionInfo
+            ?.isSameInstance(success.resolutionInfo, waterfallId) == true
+        val index = indexOfResult(success.resolutionInfo)
+
+        if (index < 0) {
+            if (!isInFlight) {
+                XMediatorLogger.debug(WaterfallLogTags.TAG) {
+                    "adding success instance without current instance"
+                }
             }
-        }
-
-        // A recorded failure of the same instance is replaced by its success, keeping the failure's latency;
-        // the instance still in flight is then reported as skipped.
-        for (i in results.indices) {
-            val res = results[i]
-            // Only the first matching Failure is replaced; an existing Success for the same
-            // instance does not match.
-            if (success.resolutionInfo.matchesInstanceInformation(res.information, waterfallId) &&
-                res is InstanceResult2.Failure
-            ) {
-                // Example: instance A failed after 3000 ms and B started at t=5000. A succeeds at
-                // t=5400, so A's entry becomes a success with latency 3000 ms, and B is appended
-                // as Skipped with latency 400 ms.
-                results[i] = success.toSuccessResult().copy(
-                    latency = res.latency,
-                )
-
-                currentInstance.get()
-                    ?.let {
-                        val waterfallInstance = it.waterfallInstanceResolutionInfo
-                        results.add(
-                            InstanceResult2.Failure(
-                                information = waterfallInstance.toInstanceInformation(),
-                                latency = (timestamp - it.startTime).milliseconds,
-                                error = InstanceError.Skipped("previous_instance_loaded"),
-                                responseLatency = null
-                            )
-                        )
-                        currentInstance.set(null)
-                    }
-
-                return
-            }
-        }
-
-        // Reached when the success matches neither the instance in flight nor any recorded
-        // failure.
-        XMediatorLogger.debug(WaterfallLogTags.TAG) {
-            "adding success instance without current instance"
-        }
-        results.add(success.toSuccessResult())
+            results.add(success.toSuccessResult())
+            return
+        }
+
+        // A repeated success leaves the recorded one as it is.
+        val recorded = results[index]
+        if (recorded !is InstanceResult2.Failure) return
+
+        // Example: instance A failed after 3000 ms and B started at t=5000. A succeeds at t=5400,
+        // so A's entry becomes a success with latency 3000 ms, and B, if it has no outcome yet, is
+        // appended as Skipped with latency 400 ms.
+        results[index] = success.toSuccessResult().copy(
+            latency = recorded.latency,
+        )
+        if (!isInFlight) skipInstanceInFlight(timestamp)
     }
 
     fun onFailure(failure: LoadResult2.Failure) {
-        // Every failure is appended to results. In addition, when the toggle is on and a
+        // Every failure is handed to recordFailure. In addition, when the toggle is on and a
         // server-bidding request failed with errorName ALREADY_LOADED, the instance is kept in
         // alreadyLoadedAdapters, tagged ALREADY_LOADED, and any existing origin is kept.
         if (XMediatorToggles.isInstanceCachingAlreadyLoadedEnabled &&
@@ -131,7 +111,8 @@
             alreadyLoadedAdapters += withSkipInfo(failure.resolutionInfo, InstanceStatus.ALREADY_LOADED)
         }
 
-        results.add(
+        recordFailure(
+            failure.resolutionInfo,
             InstanceResult2.Failure(
                 information = failure.resolutionInfo.toInstanceInformation(),
                 latency = failure.latency,
@@ -181,6 +162,42 @@
         )
     }
 
+    // Position of the entry recorded for the instance, or -1 while it has none.
+    private fun indexOfResult(resolutionInfo: WaterfallInstanceResolutionInfo): Int =
+        results.indexOfFirst { resolutionInfo.matchesInstanceInformation(it.information, waterfallId) }
+
+    // Appends the first outcome of an instance. Skipped only says that the waterfall stopped
+    // waiting, so a later failure replaces it; any other recorded outcome stands.
+    private fun recordFailure(
+        resolutionInfo: WaterfallInstanceResolutionInfo,
+        failure: InstanceResult2.Failure,
+    ) {
+        val index = indexOfResult(resolutionInfo)
+        if (index < 0) {
+            results.add(failure)
+            return
+        }
+        val recorded = results[index]
+        if (recorded is InstanceResult2.Failure && recorded.error is InstanceError.Skipped) {
+            results[index] = failure
+        }
+    }
+
+    // Ends the instance in flight because an earlier one has loaded after all.
+    private fun skipInstanceInFlight(timestamp: Long) {
+        val inFlight = currentInstance.getAndSet(null) ?: return
+        val resolutionInfo = inFlight.waterfallInstanceResolutionInfo
+        recordFailure(
+            resolutionInfo,
+            InstanceResult2.Failure(
+                information = resolutionInfo.toInstanceInformation(),
+                latency = (timestamp - inFlight.startTime).milliseconds,
+                error = InstanceError.Skipped("previous_instance_loaded"),
+                responseLatency = null,
+            )
+        )
+    }
+
     companion object {
         private fun describeCacheLookup(it: WaterfallInstanceResolutionInfo?, adapterInformation: WaterfallInstanceResolutionInfo) =
             "Instance cache -> find: ${it?.adapterConfiguration?.name}/${it?.adapterConfiguration?.ecpm} better than ${adapterInformation.adapterConfiguration.name}/${adapterInformation.adapterConfiguration.ecpm})"
